Every recording writes to the same file unless the caller picks a new outputPath each time. The fallback is always the same "video.mp4" path, so a second recording silently replaces the first. Apps that keep several clips must currently build unique paths themselves. We want an optional recordConfig switch that asks the module to give each recording its own file name, derived from the given or fallback path. Calls that do not use the switch should behave exactly as they do now, and the resolved path should still be published the same way.

Today the constructor reads outputPath from recordConfig and uses "fs://apsaraShortVideoBase/video.mp4" when the key is missing. It then passes whichever string it picked through moduleContext.makeRealPath and stores the result in the static outputPath. Nothing varies between calls. Two recordings made with an empty recordConfig, or with the same explicit path, both resolve to the same file. The caller reads Config.outputPath right after constructing the Config and uses it as the output target, so the second recording probably overwrites the first.

The gap is that the module offers no way to ask for a fresh file per recording. A caller could work around it by building its own timestamped outputPath. That pushes path handling into every app, and it does nothing for callers that rely on the fallback.

I want a boolean recordConfig option, uniqueFileName, defaulting to false. When it is true, the chosen path gets "_" plus System.currentTimeMillis() inserted before the extension of its last segment. That happens before makeRealPath, so the stamped string is resolved the same way an unstamped one is. I keep the flag as a public instance field next to gop, read with optBoolean like beautifyStatus. It belongs to one call, unlike the static encoding settings. Callers that want to know whether the name was altered can read it. Existing callers never touch it.

I considered two other designs. One is to treat an outputPath ending in "/" as a directory and generate the whole name. That changes the meaning of strings callers may already pass, and it does nothing for the fallback. The other is to stamp after makeRealPath. That would work on the resolved path too, but stamping the raw string keeps the helper independent of how the context resolves "fs://" prefixes. It also keeps the existing "choose, then resolve" order that the comment describes. I update that comment so it mentions the optional stamping step in between.

The helper, withTimestamp, finds the last '/' and the last '.'. If the dot is missing (-1), lies inside a directory part, or is the first character of the file name (dot <= slash + 1), the name has no real extension, so the stamp is appended at the end. Otherwise the stamp goes between the base name and the extension. Some edge cases follow from this. "fs://dir/" becomes "fs://dir/_<millis>", which is a valid name but not a nice one. A hidden-style name like "/.mp4" becomes "/.mp4_<millis>". Two Configs built within the same millisecond get the same stamp. I accept that because recordings are started by user action, not in tight loops. The helper is private and static, so it adds nothing to the class's public surface.

Here are two examples. With recordConfig {} the flag is false, so the path passed to makeRealPath is "fs://apsaraShortVideoBase/video.mp4", exactly as now. With {"outputPath":"/v.mp4","uniqueFileName":true} at time 1700000000000, the string passed to makeRealPath is "/v_1700000000000.mp4", where today it would be "/v.mp4". The existing expectation that a given "/v.mp4" shows up as Config.outputPath still holds, because that call does not set the flag.

Nothing else in the constructor moves. The order of the other optInt reads, their fallbacks and the UIConfig block stay as they are. The outputPath field's Javadoc currently says it holds the resolved path, not the raw option text. That is still true, but it should now say the resolved path may carry the stamp, so I extend it.

A test should pin down four things. Without the flag the path is untouched. With the flag, "/v.mp4" resolves to something matching "/v_" followed by digits and then ".mp4". A name without an extension gets the stamp appended. The new field reflects the option and is false when recordConfig is absent.

@@ -23,7 +23,9 @@
     public boolean beautifyStatus;
     public int beautifyValue;
     /**
-     * Holds the path after the module context has resolved it, not the raw option text.
+     * Holds the path after the module context has resolved it, not the raw option text. When the
+     * call set uniqueFileName, the file name in it carries an "_" and a millisecond timestamp
+     * before its extension.
      */
     public static String outputPath;
     public int size;
@@ -38,6 +40,11 @@
     public static int encodeMode;
     public static int fps;
     public int gop;
+    /**
+     * Whether this call asked for a distinct output file name. Per call, unlike outputPath itself;
+     * false when recordConfig is absent or lacks the key.
+     */
+    public boolean uniqueFileName;
 
 
     //UI配置
@@ -76,9 +83,12 @@
         this.torchMode = recordConfig.optInt("torchMode",2);
         this.beautifyStatus = recordConfig.optBoolean("beautifyStatus",true);
         this.beautifyValue = recordConfig.optInt("beautifyValue",60);
-        // The fallback is chosen first, and the next line resolves whichever string was picked, so
-        // a given path and the fallback both end up resolved.
+        // The fallback is chosen first, then uniqueFileName may stamp the file name, and the last
+        // line resolves whichever string results, so a given path and the fallback both end up
+        // resolved, stamped or not.
+        this.uniqueFileName = recordConfig.optBoolean("uniqueFileName",false);
         this.outputPath = recordConfig.optString("outputPath","fs://apsaraShortVideoBase/video.mp4");
+        if(this.uniqueFileName) this.outputPath = withTimestamp(this.outputPath);
         this.outputPath = moduleContext.makeRealPath(this.outputPath);
         this.size = recordConfig.optInt("size",3);
         this.ratio = recordConfig.optInt("ratio",0);
@@ -116,4 +126,17 @@
 
     }
 
+    /**
+     * Inserts "_" and the current time in milliseconds before the extension of the last path
+     * segment, so repeated recordings with the same outputPath land in different files. When that
+     * segment has no extension (no dot, or only a leading dot), the stamp is appended at the end.
+     */
+    private static String withTimestamp(String path){
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        String stamp = "_" + System.currentTimeMillis();
+        if(dot <= slash + 1) return path + stamp;
+        return path.substring(0, dot) + stamp + path.substring(dot);
+    }
+
 }
